Listeners registered for the end of network initialisation can never be removed, so screens that register one stay referenced and keep being notified after they are gone. Callers need a way to remove a listener, including from inside its own callback.

Today `registerOnNetworkInitBackListener` lazily creates `onNetworkInitBackListeners` and appends to it. No counterpart takes a listener out again. Every screen that registers keeps its listener in this long-lived service for the life of the process. On each later `dispatchNetworkInitEndListener` call that listener is called again, unless an earlier listener returns true. For an activity-backed listener this means a leak and callbacks into a dead screen.

I want a public unregister method next to the register one. If the list is still null it does nothing; otherwise it calls `remove` on it. `ArrayList.remove(Object)` drops only the first match, so a listener registered twice needs two unregister calls. That keeps the two methods symmetric.

Adding removal exposes a weakness in dispatch. The loop reads `size` once and then indexes with `get(i)`. A common pattern is a one-shot listener that unregisters itself in `onInitEnd`. That shrinks the list under the loop. Take listeners A and B, where A removes itself and returns false. With the present loop, `size` is 2, A is called and the list becomes just B. Then `get(1)` throws `IndexOutOfBoundsException`, and B is never notified. I could adjust the index after a removal, but the loop cannot tell which entry was removed. Instead dispatch will iterate over a copy taken at the start. With that copy, A and B are both called and the live list ends up holding only B.

Several things stay the same. Registration order stays the order of notification. The loop still stops at the first listener that returns true. A listener registered during dispatch is still not called in that round, just as with the size read up front. The comment about the size being read once no longer describes the loop, so I rewrite it to explain the copy. A test should cover these cases:
- unregister before any registration is a no-op
- a removed listener is not called by the next dispatch
- a listener that unregisters itself during dispatch does not stop later listeners from being called
- returning true still stops the loop

@@ -118,12 +118,25 @@
         onNetworkInitBackListeners.add(listener);
     }
 
+    /**
+     * Removes a listener registered earlier; does nothing if it was never registered. Safe to call
+     * from inside onInitEnd.
+     */
+    public void unregisterOnNetworkInitBackListener(OnNetworkInitBackListener listener) {
+        if (onNetworkInitBackListeners != null){
+            onNetworkInitBackListeners.remove(listener);
+        }
+    }
+
     public void dispatchNetworkInitEndListener(){
         if (onNetworkInitBackListeners != null && !onNetworkInitBackListeners.isEmpty()){
-            // The size is read once before the loop. Looping stops at the first listener whose
-            // onInitEnd returns true, so later listeners are not called.
-            for (int i = 0, size = onNetworkInitBackListeners.size(); i < size; i++) {
-                if (onNetworkInitBackListeners.get(i).onInitEnd()){
+            // Listeners are called from a copy taken before the loop, so one may unregister itself
+            // or others from onInitEnd, and listeners added meanwhile wait for the next dispatch.
+            // Looping stops at the first listener whose onInitEnd returns true, so later listeners
+            // are not called.
+            List<OnNetworkInitBackListener> snapshot = new ArrayList<>(onNetworkInitBackListeners);
+            for (OnNetworkInitBackListener listener : snapshot) {
+                if (listener.onInitEnd()){
                     break;
                 }
             }
